The take-away sale limit dialog always offers 1 to 1000. A screen that only makes sense with a smaller span, say up to 50, cannot ask for one, and the user can pick a limit that screen should not accept. Let the code opening the dialog narrow the selectable range within 1 to 1000 before it is first shown, refusing a range that is reversed, too wide or set too late. Callers that ask for nothing keep 1 to 1000. The dialog should open on the stored limit or the nearest allowed value, and applying should never save a limit outside the range.

The selector's bounds are two literals in onCreate: setMinValue(1) and setMaxValue(1000). The constructor takes a context, a title and a listener, so whoever opens the dialog can change its heading and react to apply, but has no say in which limits are on offer. That is the gap. The range is a property of the screen that asks the question, yet it is fixed where no screen can reach it.

The second weakness sits on the next line. The selector is seeded with session.getTakeAwaySaleLimit() exactly as stored, with no check against the bounds just set. While the range is always 1 to 1000 this matters only for an odd stored value. Once a caller can narrow the range it becomes an ordinary case, because a limit saved under the wide range can easily lie outside the narrow one. So the range and the seed have to be dealt with together.

The constructor is the first place I consider for the new input. TakeAwayOrdersFragment already builds the dialog with the three existing arguments and an anonymous TakeAwayListener, and that call has to go on compiling and behaving as it does. A second constructor with two more ints would work, but a call ending in two bare numbers reads badly, and most callers have no need of them. A setter called between construction and show keeps the existing constructor alone and makes the narrowing explicit where it happens. I settle on setSaleLimitRange(int min, int max), with two int fields that start at the present bounds.

I keep 1 and 1000 as the outermost range instead of accepting any pair of numbers. I do not know what else relies on a limit staying within those values, and the need here is to narrow, not to widen. They become public constants, MIN_SALE_LIMIT and MAX_SALE_LIMIT, so a caller that only wants a lower ceiling can pass the constant for the other side. A minimum below 1, a maximum above 1000 or a minimum above the maximum is a programming mistake, so it gets an IllegalArgumentException naming both numbers. Equal bounds are allowed: they leave one value, which is unusual but consistent.

Timing needs a decision as well. The selector receives its bounds in onCreate, so a range set later would change the fields and leave the widget showing the old bounds. Pushing new bounds into a live selector is possible, but then I would depend on how the widget treats a current value that falls outside them, and on the order of the two setter calls, which I would still have to check. Nothing suggests the range must move while the dialog is open. The setter therefore throws IllegalStateException once quantitySelector is assigned, which happens in onCreate. A late call fails loudly instead of being half applied.

For the seed I add a small private helper, clampToRange, which returns the nearest value between the two bounds. In onCreate the order stays touch-editable, minimum, maximum, current value; only the numbers passed differ. Clamping the seed myself means the opening value does not depend on whatever the selector does with a number outside its bounds.

The apply branch needs the same care. It casts quantitySelector.getCurrentValue() to int and hands the result straight to the editor. The selector is set to be touch editable, and it probably holds typed input to its bounds, but I have not confirmed that. Passing the cast value through the helper makes the saved limit respect the range either way. The cast still comes first, so a fraction is dropped before the comparison, and the write still precedes the listener check, so a dialog without a listener still saves and stays open.

Take a stored limit of 250 and a screen that wants 1 to 50. Under the present lines the selector gets 1, 1000 and 250, and applying without touching it writes 250 again. With the range set to 1 and 50, the selector gets 1, 50 and 50, and applying writes 50. If the user dismisses instead, nothing is written and 250 stays stored, because the clamp affects only what the selector shows until apply is pressed.

Now take the existing caller, which never sets a range. With 250 stored, the selector gets 1, 1000 and 250 as before, and apply writes what was picked. The one difference is a stored value outside 1 to 1000. A stored 0 is handed to setCurrentValue as 0 today; from now on it is handed over as 1. I accept that, since 0 is not a limit the dialog means to offer, and the task asks for the nearest allowed value without exception.

The class comment says the selector is bounded from 1 to 1000 and seeded from OrderingConfig. That would be only partly true, so it has to mention that the caller may narrow the range and that the stored limit is held to it. The comment above the write in onClick should likewise say that the value is kept in range, not only that its fraction is dropped.

A test should pin down the unchanged default first: no range set, 250 stored, selector seeded with 250. Then a range of 1 to 50 with 250 stored should open at 50 and save 50 on apply, and a range of 10 to 50 with 3 stored should open at 10. The setter should reject 0 to 50, 1 to 1001 and 50 to 10, accept 20 to 20, and throw IllegalStateException after the dialog has been created. Dismissing after a clamped seed should leave the stored limit as it was.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the take-away sale limit with a quantity selector bounded from 1 to 1000 and
- * seeded from OrderingConfig. Applying hands the selected value to the config editor, then
+ * Lets the user pick the take-away sale limit with a quantity selector. The selector is bounded
+ * from 1 to 1000 unless the caller narrows that range, and is seeded from OrderingConfig with the
+ * stored limit held to the range. Applying hands the selected value to the config editor, then
  * notifies the TakeAwayListener and closes the dialog; the dismiss button only closes it.
  */
 package app.order.dialog;
@@ -23,6 +24,12 @@
 
 public class TakeAwayFilterDialog extends AppCompatDialog implements View.OnClickListener {
 
+  /** Lowest sale limit the dialog can ever offer. */
+  public static final int MIN_SALE_LIMIT = 1;
+
+  /** Highest sale limit the dialog can ever offer. */
+  public static final int MAX_SALE_LIMIT = 1000;
+
   /**
    * Assigned in onCreate. onClick depends on it, and it is set by then because the buttons are
    * only wired in onCreate.
@@ -35,6 +42,11 @@
   private Button applyButton;
   private Button dismissButton;
   private QuantitySelectorView quantitySelector;
+
+  /** Inclusive bounds of the selector; read in onCreate and again when the limit is applied. */
+  private int minLimit = MIN_SALE_LIMIT;
+  private int maxLimit = MAX_SALE_LIMIT;
+
   private TextView titleText;
 
   public TakeAwayFilterDialog(Context context, String title, TakeAwayListener listener) {
@@ -44,12 +56,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Narrows the limits the user can pick. Both bounds are inclusive and must lie within
+   * {@link #MIN_SALE_LIMIT} and {@link #MAX_SALE_LIMIT}; without this call that whole range is
+   * offered. The selector takes its bounds in onCreate, so call this before the dialog is first
+   * shown.
+   *
+   * @throws IllegalArgumentException if the bounds are reversed or exceed the widest range
+   * @throws IllegalStateException if the dialog has already been created
+   */
+  public void setSaleLimitRange(int min, int max) {
+    if (min < MIN_SALE_LIMIT || max > MAX_SALE_LIMIT || min > max) {
+      throw new IllegalArgumentException("Invalid sale limit range: " + min + " to " + max);
+    }
+    if (quantitySelector != null) {
+      throw new IllegalStateException("Set the sale limit range before showing the dialog");
+    }
+    minLimit = min;
+    maxLimit = max;
+  }
+
+  /** Returns the value itself if it lies in the range, otherwise the nearest bound. */
+  private int clampToRange(int limit) {
+    return Math.max(minLimit, Math.min(maxLimit, limit));
+  }
+
   @Override public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.btn_apply) {
-      // The selector value is cast to int, which drops any fraction, and is written before the
-      // listener is notified.
-      session.getEditor().setTakeAwaySaleLimit((int) quantitySelector.getCurrentValue());
+      // The selector value is cast to int, which drops any fraction, then held to the range, and
+      // is written before the listener is notified.
+      int limit = clampToRange((int) quantitySelector.getCurrentValue());
+      session.getEditor().setTakeAwaySaleLimit(limit);
       // Without a listener, the limit is still written but the dialog stays open.
       if (listener == null) {
         return;
@@ -79,9 +117,10 @@
 
     titleText.setText(title);
     quantitySelector.setTouchEditable(true);
-    quantitySelector.setMinValue(1);
-    quantitySelector.setMaxValue(1000);
-    quantitySelector.setCurrentValue(session.getTakeAwaySaleLimit());
+    quantitySelector.setMinValue(minLimit);
+    quantitySelector.setMaxValue(maxLimit);
+    // The stored limit may lie outside the range; it is only overwritten when the user applies.
+    quantitySelector.setCurrentValue(clampToRange(session.getTakeAwaySaleLimit()));
   }
 
   @Override protected void onStart() {
